The safety loop test runs against a single module setup: one cycle time, one F-destination address and one submodule count, all fixed in setUp. A reverse build that happened to be right only for those numbers would still pass, and documents that belong to a differently configured build are never held against the wrong network. Let a test choose those three values for itself. Check that a second, clearly different setup passes the loop, and that documents from a build with another F-destination address are rejected. The existing checks must stay as strict as they are.

The fixture in setUp is one block with its numbers written in. It sets the configured cycle time to 20, gives the failsafe module the F-destination address 100, and loops exactly twice to add DI8 submodules. The round-trip test then expects 100, 2 and 20000. Every build therefore starts from the same three inputs, and no test has a way to ask for others.

That matters because of what this test is for. A safety loop is worth having only if the reverse builder takes its values from the documents. With one set of inputs, a value that is really read and a value that merely coincides with the expectation look the same. If the reverse side had a fixed submodule count of 2, or a default address of 100, the round trip would pass and the network comparison would agree as well, since the build holds the same numbers.

The address shows a concrete gap. 100 fits in one byte, so a reader that kept only the low byte would still return 100 and satisfy the present assertion. With 300 the same mistake gives 44, which the assertion on the failsafe module catches at once. I don't claim such a mistake exists; the point is that the present input could not reveal it.

The smallest change that opens this up is to let the second half of setUp become a method of its own, configure, taking the cycle time, the address and the submodule count. setUp calls it with 20, 100 and 2, so every test that does nothing special starts from the same modules as now. A test that wants something else calls it again before building. This works because the device proxy reads the static configuration field at call time, as the comment on that field says, so replacing the configuration after setUp is enough and the proxy needs no change.

I considered JUnit's parameterized runner and decided against it. It would run every test in the class once per setup, including the one that alters a document, although that test gains little from a second setup. It would also move the numbers away from the tests that use them. A plain method with three arguments keeps the choice in the test body and fits the helpers the class already has.

For the positive side, the body of the existing round-trip test becomes a shared check, assertLoopCloses, which takes the expected cycle time, address and count. The existing test calls it with 20000, 100 and 2, so it asserts precisely what it asserts today, including the final call to RTcompare. The new test configures 10, 300 and 3 and expects 10000, 300 and 3. I pass the expected cycle time as its own literal instead of multiplying inside the helper, so the conversion from milliseconds stays stated in each test and not computed by the code that checks it.

Following the two setups through makes the difference plain. With 20, 100 and 2, both the present lines and the new ones expect 20000, 100 and 2 on the shadow. With 10, 300 and 3, the present lines have no way to express the setup at all; the new ones build from it and require 10000, 300 and 3. All three numbers differ from the default, so a leftover constant for any of them breaks an assertion.

I choose the second setup with some care. 10 ms is half the default, so it should stay well within whatever upper bound the build applies to the cycle time. Three submodules is one more than the default, so a loop that stops at two is caught. I leave out an empty failsafe module and the extreme ends of the address range: whether the build provider accepts those is a question about its own rules and would have to be checked there first.

The negative side needs a different kind of mismatch from the one already covered. The existing failure test changes the content of document 0 in memory, so its documents are a build's output with one field altered. The new test leaves the documents alone and takes them from a second, complete build with the address 300, then compares their shadow with the network of the first build, which has 100. Cycle time and submodule count stay at 20 and 2, so the address is the only configured difference. This is the case of a consistent set of documents that simply belongs to another configuration.

In that test I do not pin the whole message. A full build with another address may also change values derived from it, and the comparison could then name one of those first or list several. So I require a SafetyLoopException whose message begins with the failure text for Slave1, and fail if RTcompare returns normally. The exact wording for a single altered field remains the business of the test that alters one field.

This test also builds twice on the same context. Each build call makes its own network and, like reverse, its own device of the same name, so the two runtime models should not share objects. That the build provider keeps nothing between runs in the context is an assumption I am making, and it is probably so, but it should be confirmed when the test is first run. There is no need to restore the default configuration afterwards, because setUp installs a fresh one before each test.

Several comments have to follow. The file header says setUp looks up the module definitions and refers to the second test, which no longer fits once another test sits in between. The comment on the static field names setUp as the only place that replaces the configuration, and the one above the catalog entries names setUp as the place that looks them up. The remarks about two submodules and about 20 ms giving 20000 were tied to fixed numbers, so they now describe the count and the unit in general terms.

@@ -3,9 +3,11 @@
  * the resulting documents back into a separate shadow network with the reverse builder, and
  * compares the two runtime models. Services come from an in-memory extension registry of dynamic
  * proxies. The PROFIBUS module catalog is written once to a temporary XMI file that the catalog
- * URI is mapped to, so setUp can look module definitions up by name. build and reverse each make
- * their own network and a device of the same name; the second test edits a document between the
- * two steps to make the comparison fail.
+ * URI is mapped to, so configure can look module definitions up by name. build and reverse each
+ * make their own network and a device of the same name. setUp configures the modules most tests
+ * use; a test can configure another cycle time, F-destination address or submodule count before
+ * it builds. One test edits a document between the two steps to make the comparison fail, another
+ * reads back the documents of a different configuration.
  */
 package com.dravera.pas.profisafe.runtime.safetyloop;
 
@@ -75,8 +77,9 @@
 public class ProfisafeReverseBuilderTest {
 
 	/**
-	 * Static because the device proxy created once per class hands it out; setUp replaces it
-	 * before each test, and the proxy reads it at call time.
+	 * Static because the device proxy created once per class hands it out; configure replaces it,
+	 * called by setUp before each test and by a test that needs other values, and the proxy reads
+	 * it at call time.
 	 */
 	private static ProfibusConfiguration configuration;
 
@@ -149,7 +152,7 @@
 		// A new temporary folder on each run holds the catalog file.
 		File folder = Files.createTempDirectory("profibus-catalog").toFile();
 		Resource catalog = new ResourceSetImpl().createResource(URI.createFileURI(new File(folder, "profibusModules.xmi").getPath()));
-		// The two catalog entries that setUp looks up by name: DI8 with safety type ST and three
+		// The two catalog entries that configure looks up by name: DI8 with safety type ST and three
 		// octets, and FSM with FS and four octets.
 		catalog.getContents().add(definition("DI8", "ST", 0x10, 0x00, 0x00));
 		catalog.getContents().add(definition("FSM", "FS", 0xC6, 0x85, 0x85, 0x08));
@@ -192,6 +195,18 @@
 		context = new BuildContext<Object>(pasProject);
 
 		// a standard module and a failsafe module at F-destination address 100 holding two DI8, 20 ms
+		configure(20, 100, 2);
+	}
+
+	/**
+	 * Gives Slave1 a new configuration, which the next build reads: a standard module and a
+	 * failsafe module holding DI8 submodules.
+	 *
+	 * @param cycleTime the configured cycle time in ms
+	 * @param fDestAddress the F-destination address of the failsafe module
+	 * @param subModules the number of DI8 submodules in the failsafe module
+	 */
+	private static void configure(int cycleTime, int fDestAddress, int subModules) {
 		Device device = DeviceFactory.eINSTANCE.createDevice();
 		device.setName("Slave1");
 		DeviceConfigContainer configs = DeviceFactory.eINSTANCE.createDeviceConfigContainer();
@@ -199,7 +214,7 @@
 		configuration = ProfibusFactory.eINSTANCE.createProfibusConfiguration();
 		configs.getChildrenLink().add(configuration);
 		configuration.setParentLink(configs);
-		configuration.setConfigCycleTime(20);
+		configuration.setConfigCycleTime(cycleTime);
 		ProfibusModule standard = ProfibusFactory.eINSTANCE.createProfibusModule();
 		// Looked up by name in the catalog installed for this class, not built inline as in the
 		// build test.
@@ -207,9 +222,9 @@
 		configuration.getModules().add(standard);
 		ProfibusFailsafeModule failsafe = ProfibusFactory.eINSTANCE.createProfibusFailsafeModule();
 		failsafe.setModuleDefinition(ProfibusDomainLogic.moduleDefinitionFromString("FSM"));
-		failsafe.setF_destAddress(100);
-		// Two DI8 submodules, the count that the reverse-built failsafe module is checked against.
-		for (int i = 0; i < 2; i++) {
+		failsafe.setF_destAddress(fDestAddress);
+		// The reverse-built failsafe module is checked against this count of DI8 submodules.
+		for (int i = 0; i < subModules; i++) {
 			ProfibusModule subModule = ProfibusFactory.eINSTANCE.createProfibusModule();
 			subModule.setModuleDefinition(ProfibusDomainLogic.moduleDefinitionFromString("DI8"));
 			failsafe.getSubModules().add(subModule);
@@ -256,6 +271,21 @@
 
 	@Test
 	public void theReverseBuildOfTheDocumentsMatchesTheBuild() throws Exception {
+		assertLoopCloses(20000, 100, 2);
+	}
+
+	@Test
+	public void theReverseBuildFollowsAnotherConfiguration() throws Exception {
+		// All three values differ from setUp's, and the address does not fit in one byte.
+		configure(10, 300, 3);
+		assertLoopCloses(10000, 300, 3);
+	}
+
+	/**
+	 * Builds the current configuration, reads the documents back, and checks the shadow against
+	 * the expected values (the cycle time in microseconds) and against the build's network.
+	 */
+	private void assertLoopCloses(int cycleTime, int fDestAddress, int subModules) throws Exception {
 		ArrayList<SSPDocumentType> documents = new ArrayList<SSPDocumentType>();
 		NetworkRuntime network = build(documents);
 		NetworkRuntime shadow = reverse(documents);
@@ -264,13 +294,31 @@
 		ProfisafeRuntimeConfiguration reversed = (ProfisafeRuntimeConfiguration) shadow.getDevices().get(0)
 				.getSystemEntity(ProfisafeRuntimeConfiguration.class);
 		ProfisafeRuntimeFailsafeModule failsafe = (ProfisafeRuntimeFailsafeModule) reversed.getModules().get(1);
-		assertEquals(100, failsafe.getFDestAddr());
-		assertEquals(2, failsafe.getSubModules().size());
-		// The 20 ms read back from the documents gives the same 20000 as the forward build.
-		assertEquals(20000, reversed.getTasks().get(0).getCycleTime());
+		assertEquals(fDestAddress, failsafe.getFDestAddr());
+		assertEquals(subModules, failsafe.getSubModules().size());
+		// The runtime model holds microseconds, while the configuration is given in ms.
+		assertEquals(cycleTime, reversed.getTasks().get(0).getCycleTime());
 		// A new reverse builder compares the forward and shadow networks and returns true when
 		// they agree.
 		assertTrue(new ProfisafeReverseBuilder().RTcompare(context, network, shadow));
+	}
+
+	@Test
+	public void theDocumentsOfAnotherConfigurationFailTheSafetyLoop() throws Exception {
+		NetworkRuntime network = build(new ArrayList<SSPDocumentType>());
+		// A second complete build, in which only the configured F-destination address differs.
+		configure(20, 300, 2);
+		ArrayList<SSPDocumentType> otherDocuments = new ArrayList<SSPDocumentType>();
+		build(otherDocuments);
+
+		NetworkRuntime shadow = reverse(otherDocuments);
+		try {
+			new ProfisafeReverseBuilder().RTcompare(context, network, shadow);
+			fail();
+		} catch (SafetyLoopException e) {
+			// Values derived from the address may differ too, so the field named is left open.
+			assertTrue(e.getMessage().startsWith("Runtime model safety comparison failed for device Slave1 ["));
+		}
 	}
 
 	@Test
